When a special-case url such as sftp or pesit has a bad port, the failure only repeats Java's raw number-parsing text and never mentions a port. The error should say what is wrong with the url, and unexpected failures should stay traceable to their origin. Which urls count as valid must not change.

For the custom schemes, the port is whatever follows the last colon of the host part, and it goes straight into Integer.parseInt. A bad value raises a NumberFormatException, which falls into the catch of Throwable at the end and comes out as a MalformedURLException made of the simple class name and the message. With sftp://host:22a/in the text is NumberFormatException For input string: "22a". Nothing there says that the port is at fault or what kind of url it was, and the new exception has no cause, so the stack trace of the first failure is lost.

The port assignment is the one spot that knows both the port text and the scheme, so I catch the NumberFormatException right there and throw a MalformedURLException that names them. The same input then gives Invalid port "22a" in sftp url, it must be a valid number. An empty port, as in pesit://host:, today gives For input string: "" and afterwards gives Invalid port "" in pesit url, followed by the same ending. Teaching the outer catch about number errors would be weaker, because by then the local port text is out of scope.

That only works if the outer handler leaves the clear message alone. Today it would put the word MalformedURLException in front of it, so an exception of that type now passes through untouched. Everything else is still converted with the same text as before, but I attach the original as its cause. I keep catching Throwable there: narrowing it could let something escape to callers who only expect an invalid url.

Validity stays as it is. A failing port still throws before valid is set to true, and host is still assigned first. I add no range check, so 70000 is still accepted, since refusing it would turn away urls that pass now. The message probably surfaces only in logging, so a test should pin that sftp://host:22a/in is invalid, that sftp://host:22/in gives port 22, and that sftp://host/in gives -1. The wording itself would have to be checked through whatever the constructor logs.

@@ -309,18 +309,32 @@
             int portIndex = workHost.lastIndexOf(":");
             host = portIndex == -1 ? workHost : workHost.substring(0, portIndex);
 
-            // A non-numeric port throws here; it is rewrapped below.
-            port = portIndex == -1 ? -1 : Integer.parseInt(workHost.substring(portIndex + 1));
+            // A non-numeric port is reported with its text and the scheme.
+            try
+            {
+                port = portIndex == -1 ? -1 : Integer.parseInt(workHost.substring(portIndex + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new MalformedURLException("Invalid port \"" + workHost.substring(portIndex + 1) + "\" in " + scheme + " url, it must be a valid number.");
+            }
 
             path = newSpec.substring(pathIndex);
             valid = true;
             specialCase = true;
         }
+        catch(MalformedURLException e)
+        {
+            // Already says what is wrong with the url, so it is passed on unchanged.
+            throw e;
+        }
         catch(Throwable t)
         {
-            // Every failure is turned into a MalformedURLException, so the constructor's single
-            // catch marks the url invalid.
-            throw new MalformedURLException(t.getClass().getSimpleName() + " " + t.getMessage());
+            // Any other failure is turned into a MalformedURLException, so the constructor's single
+            // catch marks the url invalid. The original failure is kept as the cause.
+            MalformedURLException malformed = new MalformedURLException(t.getClass().getSimpleName() + " " + t.getMessage());
+            malformed.initCause(t);
+            throw malformed;
         }
     }
 
